RecyclerSpaceHelper does not actually do anything yet. `refresh()` is empty, so calling `create(...).refresh()` never finds the fragment's list and never adds spacing. The spacing value passed in is ignored. The decoration code, if it ran, would always use the thin linear divider, even for grid pages. `unbind()` and `release()` are empty too.

Wanted: `refresh()` should locate the list inside the fragment's view and detect whether it is laid out as a list or as a grid. It should then apply a thin divider for lists and the requested spacing for grids. The helper should also be able to detach cleanly from the list and let go of it.

Today `refresh()` has an empty body. The helper holds a fragment, a grid hint and a spacing value, and it has a recursive `findRecyclerView` and an `applyDecoration` method. Nothing calls either of them, so `recyclerView` is never assigned. A caller that builds the helper and calls `refresh()` right away gets no effect at all. The flags `isLinear` and `hasDecoration` exist but nothing reads or writes them, and `spacingDp` is stored but never used.

Even if `applyDecoration` were reached, it always builds `new SpaceItemDecoration(DensityUtil.dpToPx(0.5f))`. That hairline suits a vertical list but not a grid, where the spacing the caller asked for is what matters. So the class has two gaps. It never binds to the view, and it has no idea which layout it is decorating.

For binding, I take the fragment's root view from `fragment.getView()`. If the fragment is not added, or no RecyclerView can be found, there is nothing to decorate and `refresh()` returns. In the not-found case it first unbinds, so any previously bound list is not left holding our decoration. The root itself may be the RecyclerView, and `findRecyclerView` only looks at children, so I check the root first and search only when the root is some other ViewGroup.

If the list found differs from the one already bound, I unbind the old one first. That way a fragment whose view was recreated does not keep a stale reference or a leftover decoration.

For deciding linear versus grid, the layout manager actually attached is the reliable source, and the `isGridLayout` constructor flag is only a hint. A `GridLayoutManager` with a span count at or below `LINEAR_SPAN_COUNT` behaves like a plain list, so it counts as linear. Any other `GridLayoutManager` counts as grid. A plain `LinearLayoutManager` counts as linear.

The check order matters because `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid test has to come first. When no layout manager is set yet, or it is some other kind such as a staggered grid, I fall back to `!isGridLayout`. I prefer this to trusting the flag alone, because the flag can disagree with what the fragment really set up, and a one-column grid would otherwise get grid spacing.

The decoration itself is cached in `spaceDecoration`, and its size depends on the mode. When `refresh()` sees that the resolved mode differs from `isLinear`, it does two things. If `hasDecoration` says the old instance is attached, it removes that instance from the list. Then it clears the cache, so `applyDecoration` builds a new decoration with the right size.

In `applyDecoration`, the size becomes `dpToPx(0.5f)` for linear, the same as today, or `dpToPx(spacingDp)` for grid. `dpToPx` already takes a float, so passing the int `spacingDp` just widens it. Both the early "already attached" return and the normal add path now set `hasDecoration = true`, so later unbinding knows there is something to remove.

I leave the existing loop that clears other decorations as it is. It is outside what this task is about, and changing it could alter other screens.

`unbind()` removes our decoration from the bound list when one is attached, then resets `hasDecoration` and drops the list reference. `release()` becomes public, because callers need a way to let go when the fragment's view is destroyed. It unbinds, drops the cached decoration and resets `isLinear` to its initial value. Making it public is a compatible change, since nothing outside the class could call it before. The caller chain `create(fragment, isFullPage, screenshotDelayMs).refresh()` still compiles unchanged, and it now actually decorates the list.

Here are some examples. A fragment whose list uses a `LinearLayoutManager`, with `spacingDp` of 8: today `refresh()` leaves it undecorated, and with the change it gets `SpaceItemDecoration(dpToPx(0.5f))`. The same fragment with a two-span `GridLayoutManager`: today nothing happens, and afterwards it gets `SpaceItemDecoration(dpToPx(8))`. If that grid is later switched to one span and `refresh()` runs again, the 8dp decoration is removed and a 0.5dp one is added in its place.

There are a few edge cases. If `refresh()` runs before the fragment's view exists, `getView()` returns null. Neither instanceof check matches, so `target` stays null, `refresh()` unbinds and returns, and it can simply be called again later. A `spacingDp` of 0 in grid mode gives a zero-size decoration, which is harmless.

Because the caller creates a fresh helper each time, the cache check at index 0 will not match the previous helper's instance. The existing removal loop then clears the old decoration before adding the new one, so decorations do not pile up across refreshes.

Tests should cover several cases. A linear list should end with exactly one decoration built from the 0.5dp size. A multi-span grid should use `spacingDp`, and a one-span grid should be treated as linear. A fragment with no RecyclerView should leave nothing bound. Calling `refresh()` twice on one helper should leave a single decoration. `release()` should remove the decoration from the list.

Two new imports from the RecyclerView library are needed, `GridLayoutManager` and `LinearLayoutManager`. The library is already a dependency.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.basis.widget.SpaceItemDecoration;
@@ -44,7 +46,40 @@
         this.translucentWhiteColor = AppHelper.getApplication().getColor(R.color.color_80ffffff);
     }
 
+    /**
+     * 查找Fragment中的RecyclerView并按布局方式应用分割线
+     */
     public void refresh() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        View root = fragment.getView();
+        RecyclerView target = null;
+        if (root instanceof RecyclerView) {
+            target = (RecyclerView) root;
+        } else if (root instanceof ViewGroup) {
+            target = findRecyclerView((ViewGroup) root);
+        }
+        if (target == null) {
+            unbind();
+            return;
+        }
+        if (recyclerView != target) {
+            unbind();
+            recyclerView = target;
+        }
+
+        boolean linear = resolveLinear(target);
+        if (linear != isLinear) {
+            // 布局方式变化后间距不同，需要重新创建decoration
+            if (hasDecoration && spaceDecoration != null) {
+                recyclerView.removeItemDecoration(spaceDecoration);
+                hasDecoration = false;
+            }
+            spaceDecoration = null;
+            isLinear = linear;
+        }
+        applyDecoration();
     }
 
     /**
@@ -73,6 +108,21 @@
     }
 
     /**
+     * 根据实际的LayoutManager判断是否为线性布局
+     */
+    private boolean resolveLinear(RecyclerView target) {
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() <= LINEAR_SPAN_COUNT;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return true;
+        }
+        // 尚未设置LayoutManager时按构造参数判断
+        return !isGridLayout;
+    }
+
+    /**
      * 应用分割线
      */
     private void applyDecoration() {
@@ -81,6 +131,7 @@
         if (count > 0) {
             // 先检查第一个ItemDecoration是否就是已保存的实例
             if (spaceDecoration != null && recyclerView.getItemDecorationAt(0) == spaceDecoration) {
+                hasDecoration = true;
                 return;
             }
             // 从后往前移除，避免下标越界
@@ -89,18 +140,32 @@
             }
         }
 
-        // 正常应用分割线
+        // 正常应用分割线：线性布局使用细线，网格布局使用指定间距
         if (spaceDecoration == null) {
-            spaceDecoration = new SpaceItemDecoration(DensityUtil.dpToPx(0.5f));
+            int spacingPx = isLinear ? DensityUtil.dpToPx(0.5f) : DensityUtil.dpToPx(spacingDp);
+            spaceDecoration = new SpaceItemDecoration(spacingPx);
         }
         recyclerView.addItemDecoration(spaceDecoration);
+        hasDecoration = true;
     }
 
+    /**
+     * 从当前RecyclerView上移除分割线并解除绑定
+     */
     private void unbind() {
-
+        if (recyclerView != null && hasDecoration && spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        hasDecoration = false;
+        recyclerView = null;
     }
 
-    private void release() {
-
+    /**
+     * 释放资源，Fragment视图销毁时调用
+     */
+    public void release() {
+        unbind();
+        spaceDecoration = null;
+        isLinear = false;
     }
 }
